When the add-money options layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout with two gaps takes two rounds to fix. A container of the wrong type ends in a plain cast failure that never says which view is at fault. A caller that asks for the layout to be attached is also left with the broken layout in its parent. Report all missing views together, name the mistyped view and its actual class, and leave the parent untouched when binding fails. Exception types and the wording for a single missing view should stay.

The present bind treats a missing view as a reason to stop at once. It sets id to R.id.depositOptionsLay, looks the view up, and breaks out of the missingId block if the result is null; only if that succeeds does it move on to R.id.titleContainer. The throw after the block can therefore only ever know about one id. Someone who has renamed both views in the layout learns of the first, repairs it, runs again, and then learns of the second. Both lookups are cheap and independent, so nothing forces that order of discovery.

The second weakness is in the types. The root is cast with a bare (LinearLayout) rootView, and the options container is assigned straight from findViewById to a LinearLayout variable, which carries an implicit cast. If either view is some other class, the runtime raises a ClassCastException that speaks only of classes. It does not say whether the root or depositOptionsLay is wrong, although the code knows the id at that moment. The missing-view path already resolves the resource name for its message, so the mistyped path should be just as helpful.

The third is about side effects. In the three-argument inflate, parent.addView(root) runs before bind(root). If bind then throws, the caller gets an exception and no binding object, yet its parent already holds the layout. A caller that catches the failure and tries something else has a stray child to find and remove. Binding first and attaching afterwards removes that state altogether. I prefer this to catching the exception and calling removeView, because that would do work only to undo it and could disturb the parent's listeners.

Moving the bind earlier should be safe. With attachToParent false the layout is already bound without being attached, so a detached root is a normal input to bind, and findViewById searches downward from the root either way. CommonTitleBinding.bind receives the same title view and already runs on a detached layout in that mode. The layout params still come from inflating against the parent, since that call does not move. One order does shift: with attachToParent true and a null parent, a layout that also fails to bind now reports the binding problem rather than the addView failure. A good layout with a null parent still fails at addView, as the comment there says.

For the missing views I collect resource names in a list and throw once after both lookups, joining the names with a comma. The alternative is to keep the labelled block and make its single id into something richer, but a block built around leaving at the first problem is the wrong shape for gathering several. The prefix, "Missing required view with ID: ", stays exactly as it is, and so does NullPointerException, so anything that matches on the single-view message still matches. The title bar is bound only once the list is known to be empty, so a null title view never reaches CommonTitleBinding.

Take a layout with neither depositOptionsLay nor titleContainer. Today the message is the prefix followed by the resource name ending in id/depositOptionsLay, and the title is not mentioned. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/titleContainer. With only titleContainer absent, both versions give the identical text, because joining one name adds no separator.

Now take a layout where depositOptionsLay is a FrameLayout. Today the assignment fails with a cast error about FrameLayout and LinearLayout. Afterwards it is still a ClassCastException, but it says that the view with that resource name must be a LinearLayout and is android.widget.FrameLayout. I throw this as soon as the view is found, before looking for the title, so a layout that is wrong in both ways keeps raising the same exception type as now. A null rootView also keeps ending in a NullPointerException: instanceof is false for null, and asking it for its class fails.

On a correct layout the binding carries the same objects as before, with the root serving both root and rootLayout. AllDepositOptionsActivity inflates this binding, loads titleContainer.leftIcon and refills depositOptions with rows; neither field changes its name or type, so that screen needs no adjustment. The class comment does need one, since it promises only the first missing view and says nothing about types or attachment.

Tests should pin the message for one missing view exactly, and for two missing views check that both names appear in lookup order. A mistyped root and a mistyped options container each deserve a case that checks the ClassCastException text. For attachment, a parent should have no new child after a failed inflate with attachToParent true, and exactly one after a successful one.

@@ -2,14 +2,19 @@
  * Wraps the views of the add-money options layout in typed fields, so callers reach them without
  * their own lookups. Either inflate overload builds the layout and hands it to bind. bind finds
  * each required view by id, binds the included title bar through CommonTitleBinding, and fails
- * with a NullPointerException naming the first view it cannot find.
+ * with a NullPointerException naming every view it cannot find, or with a ClassCastException
+ * naming a view that is not the expected LinearLayout. inflate attaches nothing if bind fails.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanevia.sdk.R;
 
@@ -46,35 +51,43 @@
     // Inflating against the parent without attaching lets the parent supply layout params; when
     // attachToParent is true, parent must not be null or addView fails.
     View root = inflater.inflate(R.layout.activity_add_money_more_options, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left in the parent.
+    AddMoneyMoreOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AddMoneyMoreOptionsBinding bind(View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.depositOptionsLay;
-      LinearLayout depositOptions = rootView.findViewById(id);
-      if (depositOptions == null) {
-        break missingId;
-      }
+    // Missing views are collected first, so that one error names all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.titleContainer;
-      View titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-      CommonTitleBinding binding_titleContainer = CommonTitleBinding.bind(titleContainer);
+    View depositOptions = rootView.findViewById(R.id.depositOptionsLay);
+    if (depositOptions == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.depositOptionsLay));
+    } else if (!(depositOptions instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(R.id.depositOptionsLay)
+          + " must be a LinearLayout but is " + depositOptions.getClass().getName());
+    }
 
-      return new AddMoneyMoreOptionsBinding((LinearLayout) rootView, rootLayout, depositOptions,
-          binding_titleContainer);
+    View titleContainer = rootView.findViewById(R.id.titleContainer);
+    if (titleContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleContainer));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new AddMoneyMoreOptionsBinding(rootLayout, rootLayout, (LinearLayout) depositOptions,
+        CommonTitleBinding.bind(titleContainer));
   }
 }
